The interstitial manager repeats the same analytics block three times, for a failed load, a successful load and a show request with no ad ready. Only the reported value and the activity variable differ, so any change to how these events are reported must be made in three places. The loading dialog's own error handling also sits deep inside showAd and hides the decision being made there. Have the reporting written once, and make showAd readable as a short sequence of steps. Events, dialog behaviour, timing, callback order and public members must all stay as they are.

The same eight lines of analytics code appear three times. Each copy builds a Bundle, puts one string under the key "Interstitial", gets a FirebaseAnalytics instance, logs one event under a fixed name, and prints the stack trace if an exception is thrown. What really varies is the value: onAdFailedToLoad, onAdLoaded or onAdFailedToShow. The only other difference is that the load callbacks pass context where showAd passes activity.

That repetition has a cost beyond length. The event name and parameter key have to match in every copy for the events to group together, and nothing enforces that. A typo in one copy would compile and run and simply split the data. The copies also bury the important lines: in onAdFailedToLoad, the two assignments that clear ad and reset isLoading are followed by four times as many lines of reporting.

So I want one private function, logInterstitialEvent, that takes the activity and the value. The key, the event name and the catch live there, and each of the three places becomes a single call. I keep the parameter typed as Activity, because that is what showAd holds, and context in loadAd is probably an Activity too, since the same method is called from showAd with activity. No new import is needed for that.

The second awkward spot is the body of the showLoading == true branch. It has one try block that creates, configures and shows the dialog, then a delay, then another try block that dismisses it. That is thirteen lines, already nested several levels deep, between the question of whether to show a dialog and the attaching of the full-screen callback. Moving it into a private suspend function, showLoadingDialog, leaves the condition in showAd and gives the details a name.

I consider going further and merging the two try blocks in the dialog code into one, but that would be wrong in two ways. If creating or showing the dialog throws today, the exception is printed, the 400 ms wait still happens and the dismissal is still attempted. With a single block the wait would be skipped. Worse, delay would sit inside a catch for Exception, which would swallow the cancellation exception that coroutines rely on. So the two blocks stay separate with delay between them.

Another option is a small wrapper that runs a lambda and prints any exception, used by both the reporting and the dialog code. It would fold every try and catch in these places into one, but it would not by itself remove the repeated bundle code, and it makes it easy to pass a suspending call inside the catch by accident. Two named functions that say what they do are clearer here.

The loadingDialog property stays where it is and keeps its type and visibility. It is public, so turning it into a local variable in the new function could break code elsewhere, and that would go beyond a tidy-up. I also keep the double-bang accesses. If the constructor throws on the very first use, the property is still null, so the dismissal throws a NullPointerException that is caught and printed. A safe call would quietly drop that second trace, which is a small difference but still a difference.

Take a failed load as an example. Under the present lines, ad becomes null, isLoading becomes false, and then an event goes out whose bundle holds "Interstitial" mapped to "onAdFailedToLoad". Under the new lines the two assignments run first in the same order, then logInterstitialEvent receives "onAdFailedToLoad" and builds the same bundle under the same event name. If getInstance throws, the trace is printed and the callback returns normally in both versions.

Now take showAd with an ad ready and showLoading set to true. Today a non-cancelable dialog with the text "Loading Ad.." appears, the coroutine suspends for 400 ms, the dialog is dismissed, and then the full-screen callback is attached. With the suspend function the caller still waits for it to return before going on, so the sequence and the wait are identical. With showLoading as null or false the branch is not entered, now as before, and there is no dialog and no delay.

The branch with no ad ready needs the same care over order. It reports onAdFailedToShow, then invokes onAdFailed, then calls loadAd and leaves. The new call sits exactly where the old block was, so the event is still logged before the caller hears about the failure, and an analytics exception still cannot stop onAdFailed from being invoked. That last point is why the catch belongs inside the shared function and not at the places that call it.

Several activities in the app call showAd and loadAd through the shared instance, and a test calls showAd with recording lambdas. Neither signature changes and both new functions are private, so those calls compile and behave as they do now. The comment saying the dialog stays up for 400 ms and is dismissed before the ad is shown remains true, and I add a short comment to each new function for the part that is easy to break: the shared key and name in one, and the delay outside the catches in the other.

A test worth having would pin the three reported values together with their key, and check that onAdFailed still runs when analytics throws. For the dialog, it should check that the ad is not shown before 400 ms have passed when showLoading is true, that the dialog is gone by then, and that a dialog which fails to open does not prevent the ad from being shown. Whether the existing tests cover any of this still has to be checked, but none of them should need changing for this refactor.

@@ -71,30 +71,29 @@
                     // own.
                     ad = null
                     isLoading = false
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("Interstitial", "onAdFailedToLoad")
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        mFirebaseAnalytics.logEvent("photolab_event", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logInterstitialEvent(context, "onAdFailedToLoad")
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     ad = interstitialAd
                     isLoading = false
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("Interstitial", "onAdLoaded")
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        mFirebaseAnalytics.logEvent("photolab_event", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logInterstitialEvent(context, "onAdLoaded")
                 }
             }
         )
+    }
+
+    // Every event logged here shares one event name and one parameter key; only the value differs.
+    // An exception from analytics is printed and does not interrupt the ad flow.
+    private fun logInterstitialEvent(activity: Activity, value: String) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("Interstitial", value)
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+            mFirebaseAnalytics.logEvent("photolab_event", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     var loadingDialog: LoadingDialog? = null
@@ -123,14 +122,7 @@
                 // reports failure and starts a load for a later call, so this call never waits for
                 // an ad.
                 if (ad == null) {
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("Interstitial", "onAdFailedToShow")
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                        mFirebaseAnalytics.logEvent("photolab_event", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logInterstitialEvent(activity, "onAdFailedToShow")
                     onAdFailed.invoke()
                     loadAd(activity)
                     return@withContext
@@ -138,19 +130,7 @@
                     // Only true shows the dialog; it stays up for 400 ms and is dismissed before
                     // the ad is shown.
                     if (showLoading == true) {
-                        try {
-                            loadingDialog = LoadingDialog(activity, "Loading Ad..")
-                            loadingDialog!!.setCancelable(false)
-                            loadingDialog!!.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        delay(400L)
-                        try {
-                            loadingDialog!!.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showLoadingDialog(activity)
                     }
                     // The callback is attached before show so every full-screen event of this
                     // showing reaches the caller's lambdas.
@@ -170,4 +150,22 @@
         }
     }
 
+    // Returns once the dialog has been dismissed. The delay stays outside both try blocks, so a
+    // dialog that fails to open still waits and a cancellation is not swallowed.
+    private suspend fun showLoadingDialog(activity: Activity) {
+        try {
+            loadingDialog = LoadingDialog(activity, "Loading Ad..")
+            loadingDialog!!.setCancelable(false)
+            loadingDialog!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        delay(400L)
+        try {
+            loadingDialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
